Table cells show a validation error or warning only while they are rendered. Once the user starts editing such a cell, the editor component appears with its normal background and no tooltip, so the mark disappears exactly when the user tries to correct the value. The table editor hook of the default presentation policy does nothing today. The editor should show the same error or warning tint and message tooltip as the cell's renderer. A reused editor must not carry a tint or tooltip over to a clean cell. Read-only columns stay unmarked, as in the renderer.

The policy marks validation problems in two ways. Components with a validation label get an icon and tooltip on the label. Components without one get a tinted background and tooltip. Tables are a special case. `configureComponentsSeverity` skips label-less tables and leaves them to `configureTableCellRendererComponent`. That method looks up a per-cell result and paints the cell with `errorBackground` or `warningBackground`, or with a 1:1 mix of that color and the selection background when the cell is selected.

`configureTableCellEditorComponent` has the same kind of parameters: component, table, selection flag, row and column. Its body is only the comment "Noch keine Aktionen erforderlich". So when a cell editor is installed over a marked cell, the user sees the editor's own colors and no tooltip. The hint about what is wrong is gone exactly while the user is fixing the value.

The lookup logic already exists, but it sits inline in the renderer as four nested checks. First the model column is taken from `table.convertColumnIndexToModel(column)`. The model must be an `AbstractValidationTableAdapter`. `ComponentUtilities.getSubMessageKeys(table, modelColumn)` must be non-null. `getKeyMap(row)` must be non-null. Finally `ValidationUtilities.getAssociatedResult` must give a non-empty result. I want the editor to decide exactly like the renderer, so I move this lookup into one private static helper that returns the non-empty result or null. Both the renderer and the editor call it. Copying the nested block into the editor would let the two paths drift apart the next time someone changes how keys are resolved.

The helper takes the model column, not the view column, and it does not check for read-only columns itself. The renderer needs `isReadOnly` anyway to choose the softened inactive background. If the helper did the read-only check too, the renderer would call `getSubFieldType` twice. So each caller computes `isReadOnly` and calls the helper only when the column is not read-only. That keeps the rule "Read-only cells never show validation marks" in both places. The row is passed through unchanged as the renderer does today, so both paths resolve the key map for the same row.

For the editor I don't want the renderer's way of coloring. The renderer sets foreground and background on every call, which works because renderer components are pure stamps and the method always picks a full color set. An editor component is a live widget with its own look, for example a text field with its own background. Forcing `table.getBackground()` or the selection colors onto it would change how editors look for every cell, including valid ones. That is not the goal here. The goal is only to add the tint when there is a problem and to take it away otherwise.

The file already has exactly that mechanism, in `setBackground` and `resetBackground`. `setBackground` saves the current background in the `STORED_BACKGROUND` client property, unless that background is already one of the two tint colors by reference, and then applies the tint. `resetBackground` restores the saved value only if the current background is one of the tints. Otherwise it leaves the component alone. This fits a reused editor well. On a clean cell whose editor was never tinted, nothing changes. On a clean cell after an invalid one, the original background comes back. Going from a warning cell to an error cell keeps the original saved, because the reference comparison prevents the warning tint from being stored as the "original".

The tooltip follows the same pattern as in `configureComponentsSeverity`. It is set to the HTML form of `getMessagesText()` when there is a result and set to null otherwise. Since editors are shared across all cells of a column, each call has to clear what an earlier cell may have left. That rule already applies to the renderer and to label-less fields.

I also think about whether the editor tint should be mixed with the selection background when `isSelected` is true, as the renderer does. I decide against it. The editor is drawn as the editor itself, not as a selected cell, and it does not get the selection colors. Mixing would produce a color that matches neither the plain error tint shown on label-less fields nor anything else the user sees. So the pure `errorBackground` or `warningBackground` is clearer. Errors still win over warnings, through the same `hasErrors()` choice as everywhere else in the class.

Take an example. A non-read-only cell has a result containing one error, and the editor is a text field whose background is white. Today the renderer paints that cell in `errorBackground` when it is not selected. As soon as editing starts, the text field shows white with no tooltip. With the new lines, the editor call finds the same result through the shared helper. It stores white under `STORED_BACKGROUND`, sets `errorBackground`, and sets the tooltip to the HTML message text. If the same editor next opens on a cell in a row whose key map is null, the helper returns null. `resetBackground` then sees that the background is the `errorBackground` reference and restores white, and the tooltip becomes null.

A second example is the selected renderer, which must not change. A warning cell that is selected still gets `mix(warningBackground, table.getSelectionBackground(), 1, 1)` and the selection foreground. An unselected read-only cell still gets the mix of white and the inactive text-field background at weights 1 and 3, because `isReadOnly` is computed exactly as before and the helper is never consulted for it. An unselected cell without a result still falls back to `table.getBackground()`. The refactoring changes how the result is found, not what is done with it.

There are some edge cases. If the table model is not an `AbstractValidationTableAdapter`, the helper returns null and the editor only gets a reset, which is a no-op for an untinted component. One case needs care: a component that serves as both renderer and editor. The renderer assigns the tint color objects directly, so `setBackground` would then see a tint as the current background and not save it. In that case a later reset could restore an older or null value. Renderer and editor components are normally separate instances, so this is probably not a practical concern, but it is worth noting. A null stored value on reset makes the editor inherit the table's background, which is acceptable.

A few comments become inaccurate and need updating. In `configureComponentsSeverity`, the note says tables are marked per cell only in the renderer. It should name the editor as well. The class Javadoc says nothing about how the policy marks problems, so I describe the label, tint and per-cell behaviour briefly in the file's German. The editor's Javadoc should say what it now does. The `setBackground` Javadoc gets a note that it also serves table editors, since the save-and-restore logic now matters for shared editor components.

A test should pin down several things. A cell editor configured for an erroneous cell gets `errorBackground` and a non-null tooltip. For a cell that has both errors and warnings, the error color wins. A warning-only cell gets `warningBackground`. Configuring the same editor afterwards for a clean cell restores its original background object and clears the tooltip. Moving from a warning cell to an error cell and then to a clean cell still restores the original background and not the warning tint. A cell in a read-only column never tints the editor. For regression, the renderer's outputs for selected, unselected, read-only and clean cells stay as they are today.

The public signatures stay the same. `DefaultPresentationPolicy()` is still built with the validation defaults as before, so existing code that creates the policy keeps working. The only difference callers will notice is that cell editors now carry validation marks.

@@ -25,6 +25,11 @@
 
 /**
  * Implementiert die Standard-Präsentation-Policy.
+ * <p>
+ * Validierungsergebnisse werden an Komponenten mit Validierungs-Label als Icon und Tooltip
+ * des Labels angezeigt, an Komponenten ohne Label als eingefärbter Hintergrund mit Tooltip.
+ * Tabellen ohne Label werden zellenweise markiert, und zwar sowohl in den Renderern als auch
+ * in den Editoren der Zellen.
  * 
  *
  * @see 	PresentationPolicy
@@ -195,7 +200,7 @@
 		  final JComponent comp  = (JComponent) components.get(i);
       final JLabel     label = ComponentUtilities.getValidationLabel(comp);
       // Tables and trees without a label get no whole-component tint. Tables are marked per cell
-      // in configureTableCellRendererComponent instead.
+      // in configureTableCellRendererComponent and configureTableCellEditorComponent instead.
       if (label == null && (comp instanceof JTable || comp instanceof JTree))
         continue;
 		  final Object[] messageKeys = ComponentUtilities.getMessageKeys(comp);
@@ -236,6 +241,8 @@
 
 	/**
 	 * Setzt die Hintergrundfarbe einer Komponente.
+	 * Wird für Komponenten ohne Validierungs-Label und für die (wiederverwendeten)
+	 * Editor-Komponenten von Tabellenzellen verwendet.
 	 * 
 	 * Wenn der Hintergrund der Komponente (noch) nicht auf die Standardfarben gesetzt ist,
 	 * wird diese im Client-Property STORED_BACKGROUND gesichert.
@@ -274,6 +281,33 @@
 	  }
 	}
 
+	/**
+	 * Ermittelt das Validierungsergebnis einer Tabellenzelle.
+	 * Renderer und Editor verwenden dieselbe Ermittlung, damit eine Markierung während
+	 * der Bearbeitung der Zelle nicht verschwindet.
+	 * 
+	 * @param   table Tabelle.
+	 * @param   row Zeile der Zelle.
+	 * @param   modelColumn Spalte der Zelle im Tabellenmodell.
+	 * @return  Nicht-leeres Validierungsergebnis der Zelle oder <code>null</code>.
+	 */
+  private static ValidationResult getCellResult (JTable table, int row, int modelColumn)
+  {
+    // Only tables backed by a validation adapter carry per-row results.
+    if (!(table.getModel() instanceof AbstractValidationTableAdapter))
+      return null;
+    final Object[] messageKeys = ComponentUtilities.getSubMessageKeys(table, modelColumn);
+    if (messageKeys == null)
+      return null;
+    final Map keyMap = ((AbstractValidationTableAdapter) table.getModel()).getKeyMap(row);
+    if (keyMap == null)
+      return null;
+    final ValidationResult subResult = ValidationUtilities.getAssociatedResult(messageKeys, keyMap);
+    if (subResult == null || subResult.isEmpty())
+      return null;
+    return subResult;
+  }
+
 	// ========================================================================
 	// ========================================================================
 
@@ -296,25 +330,14 @@
 
     // Sub field types and message keys are looked up by model column, so dragging columns in the
     // view keeps the mapping.
-    int modelColumn = table.convertColumnIndexToModel(column);
+    final int modelColumn = table.convertColumnIndexToModel(column);
     final boolean isReadOnly = ComponentUtilities.getSubFieldType(table, modelColumn) == ComponentUtilities.READ_ONLY_FIELD;
     // Read-only cells never show validation marks.
-    if (!isReadOnly && table.getModel() instanceof AbstractValidationTableAdapter)
-    {
-      final Object[] messageKeys = ComponentUtilities.getSubMessageKeys(table, modelColumn);
-      if (messageKeys != null)
-      {
-        final Map keyMap = ((AbstractValidationTableAdapter) table.getModel()).getKeyMap(row);
-        if (keyMap != null)
-        {
-          final ValidationResult subResult = ValidationUtilities.getAssociatedResult(messageKeys, keyMap);
-          if (subResult != null && !subResult.isEmpty())
-          {
-            background = subResult.hasErrors() ? errorBackground : warningBackground;
-            tooltip    = StringUtilities.toHtml(subResult.getMessagesText());
-          }
-        }
-      }
+    final ValidationResult subResult = isReadOnly ? null : getCellResult(table, row, modelColumn);
+    if (subResult != null)
+    {
+      background = subResult.hasErrors() ? errorBackground : warningBackground;
+      tooltip    = StringUtilities.toHtml(subResult.getMessagesText());
     }
 
     if (isSelected)
@@ -344,6 +367,11 @@
 
 	/**
 	 * Konfiguriert eine Editor-Komponente für eine Tabelle.
+	 * <p>
+	 * Der Editor zeigt denselben Validierungszustand wie der Renderer der Zelle: Bei Fehlern
+	 * bzw. Warnungen wird der Hintergrund eingefärbt und die Meldungen als Tooltip gesetzt.
+	 * Andernfalls wird eine frühere Einfärbung zurückgenommen und der Tooltip gelöscht.
+	 * Read-Only-Zellen werden nie markiert.
 	 *
 	 * @param   comp Editor-Komponente.
 	 * @param   table Tabelle.
@@ -353,7 +381,25 @@
 	 */
   public void configureTableCellEditorComponent (JComponent comp, JTable table, boolean isSelected, int row, int column)
 	{
-	  // Noch keine Aktionen erforderlich
+    // Same lookup as the renderer, by model column, so both always agree on a cell's state.
+    final int modelColumn = table.convertColumnIndexToModel(column);
+    final boolean isReadOnly = ComponentUtilities.getSubFieldType(table, modelColumn) == ComponentUtilities.READ_ONLY_FIELD;
+    final ValidationResult subResult = isReadOnly ? null : getCellResult(table, row, modelColumn);
+    // Unlike renderers, editors keep their own colors; only the tint is applied or taken back.
+    // Editor components are reused for every cell of a column, so each call must clear what an
+    // earlier cell may have left. The tint is not mixed with the selection background, because
+    // the editor is not drawn in selection colors.
+    if (subResult == null)
+    {
+      resetBackground(comp);
+      comp.setToolTipText(null);
+    }
+    else
+    {
+      // Errors win: a result holding both errors and warnings gets the error color.
+      setBackground(comp, subResult.hasErrors() ? errorBackground : warningBackground);
+      comp.setToolTipText(StringUtilities.toHtml(subResult.getMessagesText()));
+    }
 	}
 	
 	// ========================================================================
